Both the verification and submission flows of the real-name certification screen accept any non-empty text as an ID number. A mistyped number, a wrong length or a bad check digit still triggers a loading state, a tracking event and a server round trip, only to fail remotely. Stray spaces around a pasted name or number are sent as typed, and a name made only of spaces counts as filled in. Please reject malformed ID numbers (18-digit with check digit and an impossible or future birth date, and the older 15-digit form) locally with a clear message, and trim surrounding whitespace from both fields before checking and sending.

Right now `checkInput` is the only gate before a certification request goes out. It checks `TextUtils.isEmpty` on the real name and then on the ID code, shows a message and returns false if either is empty. Otherwise it returns true. Both `verifyRealName` and `submitRealName` call it first. When it passes, they resolve the user, build a `CertificationRequest` from the raw strings via `buildRequest`, fire a `ACTION_TYPE_REQ` tracking event, show the loading indicator, and go to the network. So any non-empty string reaches the server: "123", a number with a typo in the check digit, or a number with a trailing space from a paste.

The cost of that is visible in the failure paths. A rejected number only surfaces through `notifyCertifyFailed`, in either `onError` or the non-success branch of `handleSubmitResponse`. Before that, the user has waited on a spinner, and a request event plus a failure event have been logged for an input that could have been rejected on the device. Mainland ID numbers have a well-defined structure. An 18-character number has 17 digits, a birth date in positions 7 to 14 and a mod-11 check character, where the last character can be X. The legacy 15-digit form has all digits and a two-digit-year birth date in positions 7 to 12. That makes local validation cheap and reliable.

The whitespace problem sits next to it. `TextUtils.isEmpty("   ")` is false, so a name of only spaces passes `checkInput` today and is sent. A number pasted with a trailing newline or space passes the emptiness check too. Any format check would then also wrongly reject it. So trimming has to happen before validation, and the trimmed values must be the ones passed to `buildRequest`. Otherwise the check and the request would disagree.

I trim in the two public entry points rather than inside `checkInput`. `checkInput` returns a boolean and cannot hand back normalised strings, and both callers need the normalised values for `buildRequest`. Reassigning the `realName` and `idCode` parameters at the top of `verifyRealName` and `submitRealName` is safe. The anonymous callbacks in those methods capture only the final `userInfo`, never the parameters, so the parameters do not need to be effectively final. A small `normalize` helper that trims and tolerates null keeps the two call sites symmetrical.

I considered validating inside `buildRequest` or in `handleSubmitResponse`, but neither fits. `buildRequest` has no way to report an error to the view. Any check after the response arrives is too late to save the round trip. `checkInput` already owns the user-facing validation messages, so the new rule becomes a third branch there. It follows the existing pattern: call `showMessage` on the `CertificationView` and return false. The message reads "身份证号码格式不正确！", in the same tone as the existing name message. The empty-ID branch and its message stay exactly as they are, and the emptiness check still runs first, so an empty field never reaches the format check.

The format check lives in `isValidIdCode`. A 15-character code must be all digits, and its YYMMDD date, read as 19YY, must be a real date. An 18-character code must have 17 digits, a plausible YYYYMMDD birth date, and a final character that matches the computed check character, compared after `Character.toUpperCase`. That comparison accepts both "x" and "X". Any other length is rejected. The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. I keep both as private static final arrays at the top of the class so they are not rebuilt per call.

The date check rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length, with February allowing 29 only in leap years. It also rejects dates after today, built with `java.util.Calendar`. That needs one new import, which the standard library covers. I clear the birth calendar before setting year, month and day so that leftover time fields do not matter. Because `isAllDigits` has already confirmed the date positions are digits, the `Integer.parseInt` calls cannot throw.

Take " 11010519491231002x " with a leading and trailing space. Today it passes `checkInput`, and the request carries the spaces and lowercase x, leaving acceptance to the server. With the new code it becomes "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Upper-casing the last character gives 'X', the date 1949-12-31 is valid and in the past, and the request goes out with the trimmed string, lowercase x kept.

Now "110105194912310021". Today it is sent and presumably comes back as a failure through `onError` or `handleSubmitResponse`, after a spinner and two tracking events. With the new code the computed check character is 'X' and the last character is '1'. `checkInput` shows the format message and returns false, so there is no loading, no tracking event and no network call.

Edge cases: a realName of "   " now trims to "" and gets the existing "真实姓名不能为空！" message instead of being sent. An 18-character string with a letter among the first 17 positions fails `isAllDigits` before any date parsing. A 15-digit code with month 13 or day 00 is rejected. "19000229" is rejected because 1900 is not a leap year under the century rule, while "20000229" is accepted. I deliberately do not upper-case the trailing x before sending. The stored and transmitted form is something the server may depend on, so beyond trimming the value goes out as typed.

What callers notice: both activities keep calling `verifyRealName` and `submitRealName` with the same signatures, and `CertificationView` gets no new methods. The visible differences are three. A new message appears for malformed numbers. Whitespace-only names are treated as empty. Values reach the server without surrounding whitespace. Success and failure handling after the network call, the tracking event names and the log texts are untouched.

I leave the Javadoc on `checkInput` ("验证输入 true 通过") as it is; it still describes the method accurately. The new helpers get short Chinese Javadoc comments in the same style as the rest of the file.

A test should pin down the accepted and rejected shapes. The 18-digit example above should pass with both x and X. A single changed check digit should fail. Lengths 14, 16 and 19 should fail. A 15-digit number with a valid 19YYMMDD date should pass, and one with month 13 should fail. February 29 should fail in 1900 and pass in 2000. A birth date one day in the future should fail. On the presenter side, a mocked view should receive the format message and no `showLoading` for an invalid number. For a padded valid number, the built request should carry the trimmed name and code.

One thing still to check is whether the server ever accepts identifiers other than mainland resident ID numbers through this flow, such as foreign or regional permits. `setCheckType("1")` in `buildRequest` suggests a single ID type, so strict local validation probably matches what the backend expects.

@@ -15,6 +15,8 @@
 import com.calvira.sdk.manager.UserSessionManager;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -22,9 +24,21 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * 身份证号码校验位加权因子
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号码校验位对照表
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 校验实名认证
      */
     public void verifyRealName(String realName, String idCode) {
+        realName = normalize(realName);
+        idCode = normalize(idCode);
         if (!checkInput(realName, idCode)) {
             return;
         }
@@ -80,15 +94,27 @@
         } else if (TextUtils.isEmpty(idCode)) {
             ((CertificationView) view).showMessage("");
             return false;
+        } else if (!isValidIdCode(idCode)) {
+            ((CertificationView) view).showMessage("身份证号码格式不正确！");
+            return false;
         }
         return true;
 
     }
 
     /**
+     * 去除输入首尾空白
+     */
+    private String normalize(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * 提交实名认证
      */
     public void submitRealName(String realName, String idCode) {
+        realName = normalize(realName);
+        idCode = normalize(idCode);
         if (!checkInput(realName, idCode)) {
             return;
         }
@@ -251,4 +277,69 @@
             ((CertificationView) view).showMessage(msg);
         }
     }
+
+    /**
+     * 校验身份证号码格式，支持18位（含校验位）与15位旧号码
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (idCode == null) {
+            return false;
+        }
+        if (idCode.length() == 15) {
+            return isAllDigits(idCode, 15) && isValidBirthDate("19" + idCode.substring(6, 12));
+        }
+        if (idCode.length() != 18 || !isAllDigits(idCode, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == computeCheckChar(idCode);
+    }
+
+    /**
+     * 前 count 位是否均为数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算18位身份证号码的校验位
+     */
+    private char computeCheckChar(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否真实且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
